Two documents that were built separately cannot be combined into one. Let a caller take everything from another DocumentBuilder into the current one, with all settings still ahead of other content and call order preserved. The other builder must stay unchanged, so shared parts can be reused.

A DocumentBuilder gathers device content at the end of its contents list and inserts settings at the front through topContentsIndex, so settings always precede everything else. Nothing does the same for the content of a second DocumentBuilder. StarXpandCommandBuilder.addDocument puts each builder's parameters into its own list as a separate document, which does not help a caller who wants one document assembled from a shared header part and a job-specific part.

Appending the other contents list at the end would be the simplest approach, but it breaks the ordering rule. Suppose the receiver holds TopMargin and printer A, and the other builder holds Label and printer B. A plain append gives TopMargin, A, Label, B, which leaves Label behind a printer. Since topContentsIndex counts the settings at the front, it also marks where the other list splits. I therefore insert that many leading entries at the receiver's own topContentsIndex and append the rest. The result is TopMargin, Label, A, B.

The receiver's topContentsIndex then has to grow by the number of settings taken over, here from 1 to 2; otherwise a later setting would land between TopMargin and Label. Merging a builder into itself should also be safe, so I copy the other list and read its setting count before changing anything. TopMargin, A merged into itself then becomes TopMargin, TopMargin, A, A. The entry maps are shared between the two builders, but the lists are separate, so content added to the other builder afterwards does not appear in the receiver. The header comment describes where the add and setting methods put their entries, so it needs a sentence for this operation.

If both builders carry the same setting, both entries are kept, with the receiver's first; how the printer treats the repetition still has to be checked. Tests should pin down the four-entry order above, a setting call after the merge, the self-merge, an empty other builder, and that the other builder's contents stay unchanged.

@@ -3,7 +3,8 @@
  * maps of device builders, raw byte blocks and document settings. The add methods append to the
  * end in call order, while the setting methods insert at the front through topContentsIndex, so
  * all settings come before any other content and keep their own call order. Each add method stores
- * a top-level copy of the sub-builder's map taken at the time of the call.
+ * a top-level copy of the sub-builder's map taken at the time of the call. mergeDocument takes over
+ * the entries of another document and keeps this order: its settings join the front, the rest the end.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -79,6 +80,22 @@
                 ),
             ),
         )
+        return this
+    }
+
+    /**
+     * Settings of the other document go after the settings already present here, and its remaining
+     * entries go to the end. The other builder is not changed, and later calls on it have no
+     * effect on the entries listed here.
+     */
+    fun mergeDocument(other: DocumentBuilder): DocumentBuilder {
+        val contents = parameters.getList("contents")
+        // Both values are read before any insertion, so a builder can also be merged into itself.
+        val otherContents = other.parameters.getList("contents").toList()
+        val otherSettingCount = other.topContentsIndex
+        contents.addAll(topContentsIndex, otherContents.take(otherSettingCount))
+        contents.addAll(otherContents.drop(otherSettingCount))
+        topContentsIndex += otherSettingCount
         return this
     }
 
